With a screen reader on, a sent voice bing row does not behave like the single bubble it is. The content area, sender title, duration and jump label are each a separate target, although a tap or long press does the same thing on all four. In select mode nothing says whether the message is picked. The bubble should be one stop that reads title, duration and jump label together. In select mode it should leave out the jump label and report whether the message is selected. Touch behaviour for everyone else must stay the same.

The listener setup attaches a click and a long-click listener to four views: contentRootView, voiceView, titleView and clickJumpView. By the class comment, every tap ends in handleClick and every long press in handleLongClick, so by touch the bubble is one target. An accessibility service sees it differently. A view with a click listener is clickable, and a clickable view is something a screen reader offers as a stop of its own. One message therefore costs the user up to four swipes, and each stop does exactly what the others do.

Select mode has a second gap. The class comment says a tap there toggles selection, but the setup code gives the accessibility layer no checked state for the content area, only listeners. The select icon probably shows the state visually, yet a user who double-taps the bubble gets no checked or unchecked answer from the node they are on. The jump label is also misleading at that moment, because a tap toggles rather than jumps.

I want contentRootView to be the single spoken target, since it already has both listeners and activating it does the right thing. The other three views become unimportant for accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag only affects what services are told. The touch listeners stay attached, so a sighted user can still tap the duration or the title directly. Removing the child listeners and letting touches fall through to the content area would also cut the stops, but it relies on how the layout nests these views and risks changing touch behaviour for no gain.

The simplest way to give the content area its text would be setContentDescription at bind time. I don't trust that for the title, because the sender name is filled in through a manager and may well arrive after the bind returns; that still has to be checked, but a description copied too early would be stale. Select mode can also change between binds. A View.AccessibilityDelegate avoids both problems: it reads the text views, selectMode and the message's select flag at the moment a service asks for the node.

Take a title of "New voice notice", a duration of 12" and a jump label of "Open", outside select mode. Today the title, the duration and the label are each clickable next to the content area, so they can be visited one by one. With the delegate there is one node whose description is: New voice notice, 12", Open. It is not checkable. In select mode with select true, the description is: New voice notice, 12", and the node is checkable and checked. With select false it is checkable and unchecked.

The state has to follow a toggle too. The platform's performClick runs the listener first and sends the clicked event afterwards, so filling in the checked flag in onInitializeAccessibilityEvent carries the new value rather than the old one. That is how the platform's own compound buttons report themselves, and it needs no extra announcement from the click handler.

A few edge cases shape the helpers. The delegate is installed during construction, before any message is bound, so the checked state has to treat a null bingMessage as not selected. A text view that is empty or not visible is skipped, so the description never gains a dangling separator and never speaks something that isn't on screen. The delegate goes onto contentRootView after the inherited listener setup has run; if the parent class installs one there as well, mine would replace it, which is unlikely but worth a look.

Callers are unaffected. ChatDetailFragment builds the row with just a context, and that constructor keeps its signature. A test should inflate the row, bind a voice message and create the node info for the content area, then pin down the joined description, the missing jump label and the checked value in select mode, and the not-important flag on the three inner views. It should also click one of those inner views and confirm the item listener still gets the message, since that is the behaviour this must not disturb.

@@ -4,7 +4,8 @@
  * message. Taps on the content area, duration, title or jump label all go through handleClick,
  * which toggles selection in select mode or otherwise passes the message to chatItemClickListener.
  * Long presses go through handleLongClick, which forwards the message with its anchor info to
- * chatItemLongClickListener only outside select mode. The getter overrides hand this row's views
+ * chatItemLongClickListener only outside select mode. Accessibility services see the bubble as a
+ * single target, set up in mergeAccessibilityTargets. The getter overrides hand this row's views
  * and message to RightBasicUserChatItemView.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +129,8 @@
         voiceView.setOnLongClickListener(v -> onVoiceLongClick(v));
         titleView.setOnLongClickListener(v -> onTitleLongClick(v));
         clickJumpView.setOnLongClickListener(v -> onClickJumpLongClick(v));
+
+        mergeAccessibilityTargets();
     }
 
     private boolean onContentLongClick(View v) {
@@ -142,6 +147,57 @@
 
     private boolean onClickJumpLongClick(View v) {
         return handleLongClick();
+    }
+
+    /**
+     * Makes contentRootView the only stop for accessibility services. Its text and checked state are
+     * read when a service asks, so a sender title filled in later is still picked up.
+     */
+    private void mergeAccessibilityTargets() {
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        voiceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickJumpView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        contentRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildBubbleDescription());
+                info.setCheckable(selectMode);
+                info.setChecked(isBubbleChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBubbleChecked());
+            }
+        });
+    }
+
+    private boolean isBubbleChecked() {
+        return selectMode && bingMessage != null && bingMessage.select;
+    }
+
+    private String buildBubbleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, titleView);
+        appendVisibleText(description, voiceView);
+        // In select mode a tap toggles selection, so the jump label would mislead.
+        if (!selectMode) {
+            appendVisibleText(description, clickJumpView);
+        }
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 
     private boolean handleLongClick() {
